The help screen lists every topic that has a title, and on a phone with a keyboard the only way to reach a topic far down the list is to scroll row by row. Users should be able to type letters while the list is shown and see only the topics whose title contains them, case-insensitively, with the typed text visible in the banner. Backspace should undo a letter, and holding it should clear the filter. The selected topic should survive filtering whenever it is still listed. When nothing matches, the screen must stay usable.

Today `init` builds the help list in two passes over `Config.helpTitles`. It counts the non-null titles, then fills `items` and `topicIds` side by side, so row r shows the title of topic `topicIds[r]`. The banner always reads "Help". Key presses go straight to `helpList.keyPressed` and held keys to `helpList.handleKeyActions`. The list is fixed for the life of the screen, and a long set of topics can only be walked one row at a time. Nothing in the screen lets the user narrow it.

The row-to-topic indirection already in the file is what makes filtering cheap. `onCommand` never assumes that row equals topic id. It always goes through `topicIds[helpList.getSelectedIndex()]`. If the same table is rebuilt for a subset of topics, Details and the full-text command keep opening the right entry without any other change to how they read `Config.helpTitles` and `Config.helpTexts`. So I want the list-building half of `init` in its own method, `fillList`, which only admits titles that contain the current filter. That method also sets the banner text, so the banner always agrees with the list.

The filter lives in a `StringBuffer` field and is stored in lower case. A private `matches` does a plain case-insensitive substring test on the `char[]` title. It lower-cases each title character with `Character.toLowerCase` and compares it with the filter character. A null title never matches. An empty filter matches every non-null title, including an empty array, because the loop runs once with `start` 0 and a needle of length 0. That means that with no filter the new count equals the old "title != null" count, and the first `init` produces exactly the list it produces today.

I considered a first-letter jump instead: press a letter and move the selection to the next title starting with it. It would be smaller, but it still makes the user scan a long list, and it does nothing for topics whose key word is not first. A substring filter uses the same keys and shows the user only what is relevant. It also needs no new list API: `setItems` and `setSelectedIndex` are already what `init` calls.

Which keys feed the filter matters, because the list already takes key codes. I only take codes in 'a'..'z' and 'A'..'Z', the characters a keyboard device reports for letter keys. Digits stay with the list, since keypad phones probably navigate or select with them. Negative soft-key and game codes also stay with the list. Backspace is code 8, the control character keyboard devices probably report for it. Backspace is only consumed while the filter is non-empty, so on an empty filter the key still reaches `helpList.keyPressed` as it does today. The filter stops growing at 24 characters, but a letter past that limit is still swallowed rather than handed to the list. That keeps a stray letter from suddenly turning into a list action. `onKeyHeld` follows the same split. A held backspace with a non-empty filter clears the whole filter. A held letter is dropped so it neither repeats into the filter nor reaches `handleKeyActions`. Everything else is forwarded as before. `onKeyReleased` still resets the list's key cycle for every key, which is harmless.

Keeping the selection needs care, because `selection` is a row index and rows move when the filter changes. Before rebuilding I turn the current row into a topic id with a small `topicAt(row)`. It returns -1 when `topicIds` is still null (the first `init`) or the row is out of range. `fillList` then picks the row where that topic lands, or row 0 if the topic is gone. On the first `init`, `selection` is 0 and `topicIds` is null, so `keepTopic` is -1 and row 0 is selected, as today. On an `invalidate(true)` rebuild with an empty filter, the topic on the stored row maps back to the same row. The comment on `selection` and the one in `invalidate` should say it is the topic that is kept.

Take titles [null, "Move", null, "Map legend", "Save game"] as an example. Today the list shows three rows with `topicIds` [1, 3, 4], and "Help" is in the banner. Suppose "Move" is selected and the user types M. The filter becomes "m", the rows become "Move", "Map legend" and "Save game" with `topicIds` [1, 3, 4], "Move" stays selected on row 0, and the banner reads "Help: m". "Save game" stays because "game" contains "m", so `topicIds` is [1, 3, 4]. Typing A gives "ma", which only "Map legend" contains ("game" has "am", not "ma"). `topicIds` becomes [3], and since topic 1 is gone, row 0 is selected. Backspace returns to "m" and the three rows, and topic 3 stays selected on row 1.

Typing X after "ma" gives "max", which nothing contains, so `topicIds` is empty. That case never arises today unless `Config` has no titles at all, but filtering makes it routine. Two places then read a row that does not exist. `onSelectionChanged` asks `helpList.selectedTextOverflows()`, which on an empty list probably has nothing sensible to measure. I short-circuit it with `topicIds.length > 0`, so an empty list pushes value 0 and offers no full-text command. `onCommand` indexes `topicIds` directly in both the Details and full-text cases, which would throw on an empty table. Both now go through `topicAt` and `break` when it returns -1, so Details on an empty result does nothing.

After each filter change, `refilter` rebuilds the list, then calls `onSelectionChanged(selection)` so the value layer matches the newly selected row's overflow, then repaints. The value-layer swap in `onSelectionChanged` assumes `show` has pushed its layers. Key events only arrive while the screen is shown, so that holds. I repaint with `repaintWidgets` as `invalidate` does, without the `flushRegion` call that `show` makes, because the layout itself is unchanged.

The banner was a local in `init` and now becomes a field so `fillList` can update its text. `init` still creates it, sets its bounds and stores it in `widgets[1]`. The list geometry still reads `banner.height`, which now refers to the field and gives the same value. The text is set once `fillList` runs, before anything paints, because `show` and `invalidate` both paint only after `init`. The banner reads "Help" with no filter and "Help: " plus the filter otherwise.

The filter is deliberately not cleared in `hide`. Opening Details pushes the message screen, and coming back should show the same narrowed list with the same topic selected, just as `selection` is kept today. The user clears it with backspace, or by holding backspace. `invalidate(true)` calls `init`, which reuses the filter, so a size change keeps both filter and topic.

The caller in `MainController` constructs the screen and calls `init` once. Neither signature changes, and with an empty filter `init` yields the same rows, the same `topicIds` and the same "Help" banner. Pointer handling is untouched, and touch scrolling works on whatever rows are currently listed.

A test should pin down several things. An empty filter lists exactly the non-null titles with `topicIds` in id order. Matching is case-insensitive on the title side, so "MAP" typed as capitals still finds "Map legend". A selected topic that still matches keeps its row after a letter or a backspace, and a topic that drops out sends the selection to row 0. An empty result leaves Details and the full-text command inert and the value layer at 0. Backspace on an empty filter and the digit keys still reach the list. A held backspace empties the filter in one step.

@@ -1,6 +1,8 @@
 /*
  * Lists the help topics that have a title under a "Help" banner, in a view capped at 640 by 360
- * pixels. Details opens the selected topic's title and text in the shared message screen. When the
+ * pixels. Letters typed on a keyboard narrow the list to titles containing them, ignoring case, and
+ * the banner shows what was typed; backspace drops a letter and holding it clears the filter.
+ * Details opens the selected topic's title and text in the shared message screen. When the
  * selected title overflows its row, an extra command shows the whole title. init builds the
  * widgets and the row-to-topic table, show pushes three script-stack layers that hide pops, and
  * onSelectionChanged replaces the top value layer as the selection moves.
@@ -24,14 +26,26 @@
     private int viewHeight;
 
     /**
-     * Kept across invalidate rebuilds so the list comes back on the same row.
+     * Row of the selected topic in the current list. Rebuilds turn it into a topic id first, so
+     * the list comes back on the same topic after invalidate or a filter change.
      */
     private int selection;
     private ListWidget helpList;
     /**
-     * Maps each list row to its index in Config.helpTitles and Config.helpTexts; filled by init.
+     * Maps each list row to its index in Config.helpTitles and Config.helpTexts; filled by fillList.
      */
     private int[] topicIds;
+    /**
+     * Held in widgets[1]; fillList sets its text so it shows the filter while one is typed.
+     */
+    private Banner banner;
+    /**
+     * Lower-case letters typed on the list. Only topics whose title contains them are listed. Kept
+     * across invalidate rebuilds and across Details, like the selection.
+     */
+    private StringBuffer filter = new StringBuffer();
+    private static final int MAX_FILTER = 24;
+    private static final int KEY_BACKSPACE = 8;
 
     public HelpScreen(MainController host, GameScreen surface)
     {
@@ -76,14 +90,13 @@
         widgets[0] = background;
 
         // Banner
-        Banner banner;
         int bannerX = 0;
         int bannerWidth = viewWidth;
         int bannerHeight = headerHeight + listHeight + headerHeight + 2;
 
         banner = new Banner(surface);
         banner.setBounds(bannerX, viewTop, bannerWidth, bannerHeight);
-        banner.setText("Help".toCharArray());
+        // The text is set by fillList, which shows the filter when there is one.
         widgets[1] = banner;
 
         int listY = viewTop + banner.height;
@@ -95,22 +108,39 @@
         helpList.setListener(this);
         helpList.setBounds(0, listY, listWidth, listHeight_);
 
+        // Keep the topic that was selected before the rebuild, if the filter still lists it.
+        int keepTopic = topicAt(selection);
+        fillList(keepTopic);
+
+        widgets[2] = helpList;
+    }
+
+    /**
+     * Fills helpList with the topics whose title contains the filter and shows the filter in the
+     * banner. The row of keepTopic stays selected if it is still listed, otherwise the first row is.
+     */
+    private void fillList(int keepTopic)
+    {
         MenuItem[] items;
         int length = Config.helpTitles.length;
         // The help arrays are indexed by command id and only some ids have a topic, so the list
-        // shows the ids with a title and topicIds maps a list row back to its id.
+        // shows the ids with a title that contains the filter and topicIds maps a list row back to
+        // its id.
         int count = 0;
         for (int i = 0; i < length; i++)
-            if (Config.helpTitles[i] != null)
+            if (matches(Config.helpTitles[i]))
                 count++;
-        // For titles [null, A, null, B] the first pass counts 2, and the second fills rows A and B
-        // with topicIds [1, 3].
+        // For titles [null, A, null, B] and an empty filter the first pass counts 2, and the second
+        // fills rows A and B with topicIds [1, 3].
         items = new MenuItem[count];
         topicIds = new int[count];
+        selection = 0;
         count = 0;
         for (int i = 0; i < length; i++)
-            if (Config.helpTitles[i] != null)
+            if (matches(Config.helpTitles[i]))
             {
+                if (i == keepTopic)
+                    selection = count;
                 topicIds[count] = i;
                 items[count++] = new TruncatedText(Config.helpTitles[i]);
             }
@@ -118,7 +148,40 @@
         helpList.setItems(items);
         helpList.setSelectedIndex(selection);
 
-        widgets[2] = helpList;
+        if (filter.length() == 0)
+            banner.setText("Help".toCharArray());
+        else
+            banner.setText(new StringBuffer().append("Help: ").append(filter.toString()).toString().toCharArray());
+    }
+
+    /**
+     * True when title is present and contains the filter, ignoring case. The filter is kept in
+     * lower case, so only the title side is converted. An empty filter matches every present title.
+     */
+    private boolean matches(char[] title)
+    {
+        if (title == null)
+            return false;
+        int needle = filter.length();
+        for (int start = 0; start + needle <= title.length; start++)
+        {
+            int k = 0;
+            while (k < needle && Character.toLowerCase(title[start + k]) == filter.charAt(k))
+                k++;
+            if (k == needle)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Topic id shown on the given row, or -1 when the list is not built yet or has no such row.
+     */
+    private int topicAt(int row)
+    {
+        if (topicIds == null || row < 0 || row >= topicIds.length)
+            return -1;
+        return topicIds[row];
     }
 
     /**
@@ -155,7 +218,8 @@
 
         // The value layer is swapped, not stacked: a title too long for its row pushes the value
         // that offers the full-text command, and any other row pushes 0.
-        boolean expanded = helpList.selectedTextOverflows();
+        // A filter that matches nothing leaves no row to measure.
+        boolean expanded = topicIds.length > 0 && helpList.selectedTextOverflows();
         ScriptStack ts = host.getScriptStack();
         ts.popValue();
 
@@ -169,7 +233,7 @@
     // KEYBOARD EVENTS
     public final void onKeyPressed(int keyCode)
     {
-        if (helpList != null)
+        if (helpList != null && !filterKey(keyCode))
             helpList.keyPressed(keyCode);
     }
 
@@ -181,8 +245,67 @@
 
     public final void onKeyHeld(int keyCode)
     {
-        if (helpList != null)
-            helpList.handleKeyActions(keyCode);
+        if (helpList == null)
+            return;
+        // Holding backspace clears the whole filter; held letters are not repeated into it.
+        if (keyCode == KEY_BACKSPACE)
+        {
+            if (filter.length() > 0)
+            {
+                filter.setLength(0);
+                refilter();
+                return;
+            }
+        }
+        else if (isFilterLetter(keyCode))
+            return;
+        helpList.handleKeyActions(keyCode);
+    }
+
+    // FILTER
+    /**
+     * Letters typed on a keyboard narrow the list; keypad digits and other keys stay with the list.
+     */
+    private static boolean isFilterLetter(int keyCode)
+    {
+        return (keyCode >= 'a' && keyCode <= 'z') || (keyCode >= 'A' && keyCode <= 'Z');
+    }
+
+    /**
+     * Applies a pressed key to the filter: a letter extends it up to MAX_FILTER characters and
+     * backspace drops the last one. Returns false when the key is left to the list, which is any
+     * other key and backspace on an empty filter.
+     */
+    private boolean filterKey(int keyCode)
+    {
+        if (keyCode == KEY_BACKSPACE)
+        {
+            if (filter.length() == 0)
+                return false;
+            filter.setLength(filter.length() - 1);
+        }
+        else if (isFilterLetter(keyCode))
+        {
+            if (filter.length() >= MAX_FILTER)
+                return true;
+            filter.append(Character.toLowerCase((char) keyCode));
+        }
+        else
+            return false;
+
+        refilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list for the current filter, keeping the selected topic when it still matches,
+     * then refreshes the value layer for the new row and repaints.
+     */
+    private void refilter()
+    {
+        fillList(topicAt(selection));
+        onSelectionChanged(selection);
+        repaintWidgets();
     }
 
     // TOUCH EVENTS
@@ -212,7 +335,10 @@
         case 100: // Details
             // Maps the selected row back to its topic id so the title and text come from the same
             // entry.
-            int index = topicIds[helpList.getSelectedIndex()];
+            // A filter that matches nothing leaves no topic to open.
+            int index = topicAt(helpList.getSelectedIndex());
+            if (index < 0)
+                break;
             MessageScreen messageForm = host.getMessageScreen();
             messageForm.autoHeight = true;
 
@@ -226,7 +352,9 @@
             // Reuses the index and messageForm variables declared in the Details case, since a
             // switch body is one scope. The body is the selected topic's whole title in paragraph
             // markup, for titles cut off in the list.
-            index = topicIds[helpList.getSelectedIndex()];
+            index = topicAt(helpList.getSelectedIndex());
+            if (index < 0)
+                break;
             messageForm = host.getMessageScreen();
             messageForm.autoHeight = true;
 
@@ -260,7 +388,8 @@
     // GENERIC FUNCTIONS
     public final void invalidate(boolean areaFlush)
     {
-        // With areaFlush the list is rebuilt at the current size and keeps the stored selection.
+        // With areaFlush the list is rebuilt at the current size and keeps the filter and the
+        // selected topic.
         if (areaFlush)
             init();
         repaintWidgets();
